The terms row toggles the agreed state, but nothing outside this view learns when that happens. Code using the view can only read the public flag at submit time, so it cannot enable a submit button or clear a warning as soon as the user ticks or unticks the terms. A screen should be able to register for each agreement change and get the new state.

Today the terms row's click listener flips `agreed` and then calls `termsCheckBox.setChecked(agreed)`. That is all it does. The flag is public, and the checkout screen reads `termsView.agreed` when it builds its request and again in an `if (!termsView.agreed)` check. Those reads happen when the user submits, so the screen has no way to react while the user is still on the page. The only way to follow the state would be to poll the field. Since nothing is pushed, the class needs a small callback that fires where the state actually changes.

I considered exposing the checkbox so callers could attach their own checked-change listener. That goes against the design the comments describe: `agreed` is the source of truth, and the checkbox only mirrors it with touches disabled. Hooking the mirror would tie callers to the widget rather than the state, and they would also hear any future `setChecked` calls that do not come from the user. So I am adding a small nested listener interface with one method that takes the new boolean. The class stores one listener and gets a public setter for it. The setter accepts null, which clears the listener and keeps the object cheap when nobody cares.

The notification goes inside the existing row click handler, after `agreed` is flipped and the checkbox is updated. That order means the listener sees a consistent view: the boolean it receives equals `agreed` and the checkbox's checked state. A null check guards the call, so screens that never register behave exactly as they do now. The field still flips and the box is still checked, and the checkout code's reads of `agreed` are unaffected.

Take the initial state, with `agreed` false and a listener registered. With the present lines, the first tap makes `agreed` true and checks the box, and no one is told. With the new lines, the same tap also calls `onAgreedChanged(true)`. A second tap makes `agreed` false, unchecks the box and calls `onAgreedChanged(false)`. With no listener registered, both taps give the same result as today.

Edge cases: the whole setup runs in the constructor, so a listener can only be registered after construction. The setter deliberately does not fire with the current value, because callers can read `agreed` directly for the starting state. Replacing the listener drops the old one, since only one is kept. A test should perform two clicks on the `terms_checkbox_layout` view with a recording listener and expect the values true and then false. It should also check that the checkbox's checked state matches after each click, and that clicks with no listener, or after passing null, throw nothing and still toggle `agreed`.

@@ -58,6 +58,31 @@
      */
     public boolean agreed = false;
 
+    /**
+     * agreement change listener
+     */
+    public interface OnAgreedChangeListener {
+        /**
+         * called after the user toggles the terms row and the checkbox has been updated
+         *
+         * @param agreed new agreed state
+         */
+        void onAgreedChanged(boolean agreed);
+    }
+
+    // told about each toggle of the terms row, may be null
+    private OnAgreedChangeListener agreedChangeListener;
+
+    /**
+     * set the listener told about agreement changes. It is not called with the current state,
+     * read agreed for that.
+     *
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnAgreedChangeListener(OnAgreedChangeListener listener) {
+        this.agreedChangeListener = listener;
+    }
+
 
     public OrderTermsView(Context context, View view) {
         this.context = context;
@@ -91,6 +116,9 @@
                 // agreed is the source of truth, and the checkbox only mirrors it.
                 agreed = !agreed;
                 termsCheckBox.setChecked(agreed);
+                if (agreedChangeListener != null) {
+                    agreedChangeListener.onAgreedChanged(agreed);
+                }
             }
         });
 
